Touching the manual camera overlay should focus the camera on the spot the user touched. Today the touch position is ignored, and every touch asks for focus on the same large square around the middle of the overlay, so a subject near an edge cannot be chosen. The same request can also be repeated for each motion event of one gesture. Please make a touch request focus once, when the finger goes down, on a clearly smaller area around that point that still stays inside the overlay. Capture happens only through the button here, so aiming the focus matters.

The touch listener in `init` discards both of its parameters and calls `focusCamera()`, which takes no arguments. That function builds its point from the view's own position plus half its size, so the position of the finger never reaches `onTapToFocus`. The listener type is called `OnTapToFocusListener`, but what it receives from this overlay is always a request for the centre.

Take an overlay of 1080 by 1920 pixels placed at (0, 0), and a touch at (200, 300). The present lines compute the point (540, 960) with coefficient 1, and the area is left 40, top 460, right 1040, bottom 1460. The touched point is at y 300, above the top edge of that square, so the user asks for focus on something that the area does not even contain. A touch at (1070, 1900) gives exactly the same rectangle.

The value I need is already available, because the listener is handed a `MotionEvent` whose `x` and `y` are relative to the view it is attached to. `calculateTapArea` already accepts an arbitrary point and a coefficient, and it is documented as shifting the square so that it stays inside the view. The fix is therefore to pass the event's coordinates through `focusCamera` and leave the calculation as it is.

Passing the point alone is not enough, because of the size of the square. With coefficient 1 the square is 1000 pixels wide, so on a 1080-pixel-wide overlay its left edge can only lie between 0 and 80. Horizontally, the area would hardly follow the finger. I use a coefficient of 0.25 for touches, which gives 250 pixels. The factor is exact as a float, so the conversion to `Int` in `calculateTapArea` loses nothing. Shrinking `FOCUS_AREA_SIZE` itself would give the same result, but the coefficient parameter exists for this purpose and leaves the base size and its meaning alone.

With the new lines, the touch at (200, 300) gives left 75, top 175, right 325, bottom 425, which is centred on the finger. The touch at (1070, 1900) would give a square that extends past the right and bottom edges, so it is shifted to left 830, top 1670, right 1080, bottom 1920. The touched point is still inside it. These two cases replace the example in the documentation of `calculateTapArea`, since they show both the centred and the shifted result for the coefficient that is now used.

The next question is which motion event should trigger the request. The present listener reacts to all of them, which was merely wasteful while the area was always the same. Once the area follows the finger, a small drag would send a series of different areas, and the camera could keep restarting its focus. I limit the request to `ACTION_DOWN`, which occurs once per gesture. Additional fingers arrive as `ACTION_POINTER_DOWN`, so they do not move the focus either.

I considered waiting for `ACTION_UP`, which is closer to the usual definition of a tap. However, the listener returns false, and a view that does not handle the down event gets no further events for that gesture. Whether the up event arrives then depends on whether something else in the view handles the touch. The down event reaches the listener in either case, and I keep the false return value, so the touch is still left unconsumed.

There is one difference in coordinates. The present call adds the view's position in its parent, through `x` and `y`, while the touch coordinates start at the view's own top left corner. For an overlay at (0, 0) there is no difference. For one that is offset, view-relative coordinates are the consistent choice, because the square is kept inside the bounds of the view. The receiver of the rectangle probably treats it as overlay pixels, as it has to do today, but its conversion to camera coordinates should be checked with areas that are off centre.

The other arguments of `onTapToFocus` stay `true`, `0` and `null`, and the listener is still read with `!!`, so it still has to be set before the first touch. The overlay is mapped to `CaptureMode.MANUAL` by a type check elsewhere in the program, and that is unaffected. The comments that describe repeated requests and a centred area become false, so the file header and the comments at the listener and at `focusCamera` need new wording.

A test should lay out the overlay at 1080 by 1920, send a down event at each of the two points and compare the rectangles with the values above. It should also send a down, several moves and an up, and expect exactly one call, with the area of the down event. A move or an up event passed to the listener on its own should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Provides a detector-free overlay where capture happens only through a button that calls the
- * registered OnCaptureListener. Any touch on the overlay asks the OnTapToFocusListener to focus on
- * a square area derived from the view's position and size. Both listeners are read with !!, so
+ * registered OnCaptureListener. A finger going down on the overlay asks the OnTapToFocusListener to
+ * focus on a small square area around the touched point; the rest of that gesture asks for nothing
+ * more. Both listeners are read with !!, so
  * they must be set, through the secondary constructor or the setters, before the first click or
  * touch. notifyReturnToOverlay logs an analytics event, shows a manual-capture toast and enables
  * or dims the capture button.
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import app.resources.Analytics
@@ -60,10 +62,13 @@
         findViewById<ImageButton>(R.id.captureButton)!!.setOnClickListener {
             mOnCaptureListener!!.onCapture()
         }
-        // Returning false leaves the touch unconsumed, so focusCamera runs for every motion event
-        // in a gesture (down, each move, up).
-        setOnTouchListener { _, _ ->
-            focusCamera()
+        // Only the first finger going down requests focus, so a gesture causes one request however
+        // far the finger moves afterwards. ACTION_DOWN is used rather than ACTION_UP because
+        // returning false leaves the touch unconsumed, and the later events may then never arrive.
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                focusCamera(event.x, event.y)
+            }
             false
         }
     }
@@ -126,8 +131,12 @@
 
     /**
      * Builds a square of FOCUS_AREA_SIZE × coefficient pixels centered on (x, y) and shifted to
-     * stay inside the view. For example, with coefficient 1, width 1080, height 1920 and a point
-     * at (540, 960), the result is left 40, top 460, right 1040, bottom 1460.
+     * stay inside the view. The point is relative to the top left corner of this view.
+     *
+     * For example, with coefficient 0.25, width 1080, height 1920 and a point at (200, 300), the
+     * result is left 75, top 175, right 325, bottom 425. A point at (1070, 1900) is too close to
+     * the corner for a centered square, so the result is left 830, top 1670, right 1080,
+     * bottom 1920.
      */
     private fun calculateTapArea(x: Float, y: Float, coefficient: Float): Rect {
         val areaSize = (FOCUS_AREA_SIZE * coefficient).toInt()
@@ -150,15 +159,13 @@
         )
     }
 
-    // Requests focus on an area around the center of the overlay
-    private fun focusCamera() {
-        // Uses the view's own x/y position plus half its size, with a coefficient of 1, so the
-        // area is a 1000-pixel square.
-        mTapToFocusListener!!.onTapToFocus(calculateTapArea(
-            (x + width / 2),
-            (y + height / 2),
-            1f
-        ), true, 0, null)
+    /**
+     * Requests focus on an area around the touched point. Both coordinates are relative to this
+     * view, as MotionEvent reports them to the view's touch listener.
+     */
+    private fun focusCamera(touchX: Float, touchY: Float) {
+        val tapArea = calculateTapArea(touchX, touchY, TOUCH_AREA_COEFFICIENT)
+        mTapToFocusListener!!.onTapToFocus(tapArea, true, 0, null)
     }
 
     private fun clamp(x: Int, min: Int, max: Int): Int {
@@ -176,6 +183,12 @@
 
     companion object {
         private const val FOCUS_AREA_SIZE = 1000
+
+        /**
+         * Scales FOCUS_AREA_SIZE down to a 250-pixel square for touches. The full size would
+         * nearly fill the width of a 1080-pixel view and so could hardly follow the finger.
+         */
+        private const val TOUCH_AREA_COEFFICIENT = 0.25f
     }
 
 
